The exam answer correction form repeats itself. The same score, comment and answer fields are looked up by id in full again and again, in the save path as well as when the form is filled. Question types 0 and 2 are handled by two identical branches, and the rule for showing a stored score is written out three times. A change to any of these has to be made in several places, and one is easily missed. Please remove this duplication so that each rule stands once. What the form shows and saves must stay exactly as it is for every question type.

The form in this fragment works with three views over and over: the score input, the comment input and the answer text. Each use spells out requireView().findViewById with the type and the id. The save path does this for the score and the comment, and the loading coroutine does it many more times. The long lookups hide the short thing each line really does, such as disabling a field or setting a text.

The real duplication sits in the when over question.q_type. The branches for 0 and 2 are the same three statements: put the stored score into the score input, make the answer text visible, and set it to answer.text. Type 1 stands between them, so it takes a careful comparison to see that they do not differ. Someone who adjusts how text answers are shown could easily change type 0 and leave type 2 behind.

The expression (answer.admin_score ?: 0.0).toString() appears three times, in the branches for 0, 2 and 3. It is a small rule of its own, namely that an answer without a score starts at 0.0. Type 1 deliberately does not follow it, because its score comes from comparing the chosen id with the first entry of correct_ids. I want the stored-score rule to have one home and a name, so that this contrast is easy to see.

For the views I add three private properties, scoreET, commentET and answerTV, each with a getter that performs the lookup. The obvious alternative is to assign them once in onCreateView, as lateinit fields or lazily. I decide against that because a fragment can outlive its view, and a stored reference would then point at a destroyed view or keep it in memory. A getter resolves the view at the moment of use, which is exactly what the present lines do.

This also keeps the timing and the failure behaviour. Every access still goes through requireView(), so reading a property while the fragment has no view throws IllegalStateException, just as the inline call does. Local variables at the top of the coroutine would be a lighter option, but they would not help the save path, which needs the score and comment fields too. Class-level properties serve both.

The two identical branches become a single branch with the condition 0, 2. The branch for type 3 stays separate, since it hands answer.f_id to the FileView and hides the answer text instead of showing it. Both call showStoredScore, a small private function that fills the score input from admin_score. An unknown type still goes to the else branch and returns without touching the score, so I must not pull the score call out in front of the when.

In the type 1 branch, the two arms of the inner if differ only in the string they pass to setText. I turn that into one setText call with a conditional argument. The surrounding check on choiceId stays, because a missing choice shows "-" and leaves the score input alone, without filling or disabling it. The early return at the end of that branch stays as well, since it keeps choice answers out of the colour step.

The colour step has the same shape: two arms that differ only in the colour resource. I pick md_blue_500 or md_blue_900 first and then call setTextColor once. The comment above it, which says that only types 0, 2 and 3 reach this point, remains true after the merge, so it needs no rewording.

Take a question of type 2 whose answer has the text "Paris" and an admin_score of null. Under the present lines the score input shows "0.0", and the answer text becomes visible and reads "Paris". Under the new lines the combined branch calls showStoredScore, which produces the same "0.0", and then runs the same two statements on answerTV. With an admin_score of 3.5, both versions show "3.5".

Now take a question of type 1 where the chosen id is 7. If the first entry of correct_ids is 7, the present code disables the score input and sets it to question.score.toString(), and the new conditional argument gives that same string. If the first entry is 8, or correct_ids is null, the comparison is false and both versions set "0". If the chosen id is not among the choices, the title lookup falls back to "-" in both.

In the save path only the source of the text changes. Entering "abc" still gives null from toDoubleOrNull, and the next line still turns that into 0.0 before the comparison with question.score. The comment is still read with text.toString() after that check, so a score that is too high still stops the save before admin_comment is touched.

Nothing changes for other code. RouterActivity creates the fragment with its empty constructor, and everything I add is private. The types and the ContextCompat call I use are already in these lines, so I expect no new import. The one thing still to check is that the base class does not already declare a member named scoreET, commentET or answerTV, which is unlikely given how specific those names are.

A test should pin down the form by question type. Types 0 and 2 should give the same visible answer text and stored score, and type 3 should hide the answer text but still show the stored score. Type 1 deserves three cases: a correct choice, a wrong choice and no choice, with the last one leaving the score input empty. An unknown type should leave the score input untouched. A check of the answer colour in day and night mode would cover the last simplified condition.

@@ -52,6 +52,19 @@
     private lateinit var question: EduExamQuestionModel
     private lateinit var submissionModel: EduExamSubmissionModel
 
+    /**
+     * These look the view up on every read, so no reference outlives the fragment's view. Like
+     * requireView, they throw IllegalStateException while the fragment has no view.
+     */
+    private val scoreET: TextInputEditText
+        get() = requireView().findViewById(R.id.examCorrectionScoreET)
+
+    private val commentET: TextInputEditText
+        get() = requireView().findViewById(R.id.examCorrectionCommentET)
+
+    private val answerTV: TextView
+        get() = requireView().findViewById(R.id.examCorrectionAnswerTV)
+
     init {
         setTitle(R.string.exam_answer_correction)
     }
@@ -93,7 +106,7 @@
         // stored value. For other types, empty or non-numeric input becomes 0.0. For example, with
         // question.score 5, entering 6 shows the invalid-score toast and nothing is sent.
         if (question.q_type != 1) {
-            val score = requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).text.toString().toDoubleOrNull()
+            val score = scoreET.text.toString().toDoubleOrNull()
             answer.admin_score = score ?: 0.0
             if (answer.admin_score!! > question.score) {
                 toast(R.string.exam_toast_invalid_score)
@@ -101,7 +114,7 @@
             }
         }
 
-        answer.admin_comment = requireView().findViewById<TextInputEditText>(R.id.examCorrectionCommentET).text.toString()
+        answer.admin_comment = commentET.text.toString()
 
         // The answer was taken from this same list by q_id in onCreateView, so a match is expected
         // here and the index is not -1.
@@ -146,7 +159,7 @@
             // The !! throws if the submission holds no answer for this question.
             answer = submissionModel.answers.firstOrNull { it.q_id == questionId }!!
 
-            requireView().findViewById<TextInputEditText>(R.id.examCorrectionCommentET).setText(answer.admin_comment)
+            commentET.setText(answer.admin_comment)
 
             requireView().findViewById<TextView>(R.id.examCorrectionQuestionTV).text = question.title
             requireView().findViewById<TextInputLayout>(R.id.examCorrectionScoreIL).apply {
@@ -158,17 +171,17 @@
             // Users without admin-edit rights see the answer read-only, matching the hidden next
             // menu item.
             if (!isCanEditAdmins) {
-                requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.examCorrectionCommentET).isEnabled = false
+                scoreET.isEnabled = false
+                commentET.isEnabled = false
             }
 
             // Types 0 and 2 show a text answer, 1 a chosen option, and 3 an attached file. Any
             // other value leaves the form without an answer and skips the colour step.
             when (question.q_type) {
-                0 -> {
-                    requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).setText((answer.admin_score ?: 0.0).toString())
-                    requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).visible()
-                    requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).text = answer.text
+                0, 2 -> {
+                    showStoredScore()
+                    answerTV.visible()
+                    answerTV.text = answer.text
                 }
                 1 -> {
                     val choiceId = answer.c_id
@@ -176,45 +189,41 @@
                     // equals the first entry of correct_ids, and is 0 otherwise. A missing choice
                     // shows "-" and leaves the score field empty.
                     if (choiceId != null) {
-                        requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).text = question.choices?.firstOrNull { it.id == choiceId }?.title ?: "-"
-
-                        requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).isEnabled = false
-
-                        if (choiceId == question.correct_ids?.firstOrNull()) {
-                            requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).setText(question.score.toString())
-                        } else {
-                            requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).setText("0")
-                        }
+                        answerTV.text = question.choices?.firstOrNull { it.id == choiceId }?.title ?: "-"
+
+                        scoreET.isEnabled = false
+
+                        scoreET.setText(if (choiceId == question.correct_ids?.firstOrNull()) question.score.toString() else "0")
                     } else {
-                        requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).text = "-"
+                        answerTV.text = "-"
                     }
                     // Choice answers keep the default answer text color
                     return@launchWhenCreated
                 }
-                2 -> {
-                    requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).setText((answer.admin_score ?: 0.0).toString())
-                    requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).visible()
-                    requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).text = answer.text
-                }
                 // File answers are shown through FileView from f_id, and the text answer view is
                 // hidden.
                 3 -> {
-                    requireView().findViewById<TextInputEditText>(R.id.examCorrectionScoreET).setText((answer.admin_score ?: 0.0).toString())
+                    showStoredScore()
                     requireView().findViewById<FileView>(R.id.examCorrectionFileAnswerFV).setDocument(peer, answer.f_id, false)
-                    requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).gone()
+                    answerTV.gone()
                 }
                 else -> return@launchWhenCreated
             }
 
             // Only types 0, 2 and 3 reach this point; type 1 returns early so choice answers keep
             // the default colour.
-            if (LayoutUtil.inNightMode(requireContext())) {
-                requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_500))
-            } else {
-                requireView().findViewById<TextView>(R.id.examCorrectionAnswerTV).setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_900))
-            }
+            val answerColor = if (LayoutUtil.inNightMode(requireContext())) R.color.md_blue_500 else R.color.md_blue_900
+            answerTV.setTextColor(ContextCompat.getColor(requireContext(), answerColor))
         }
 
         return v
     }
+
+    /**
+     * Fills the score field with the stored admin_score, or 0.0 when none is stored yet. Choice
+     * answers do not use it, because their score is derived from the chosen option.
+     */
+    private fun showStoredScore() {
+        scoreET.setText((answer.admin_score ?: 0.0).toString())
+    }
 }
